When a reference column in a table field changes only in its references, for example a pinned revision or an association, the cell text often stays the same. The comparison notices the change, but the history entry records the same cell text as both old and new value, so the entry shows no visible difference. Such entries should show the references as they do for reference fields outside tables, with revision and association included. Cells whose text changed must keep their current values. The table comparison is also one deeply nested block and should be easier to follow.

For a table field, the four-argument compare first records a row-count entry. It then walks every column and every row up to the larger of the old and new row counts. For each cell it reads the old and new strings with getTableCell. For a reference column, when unwrap is false, it also reads both lists of reference wrappers with getTableReferenceCell and compares them with DtoComparator.CaseSensitive. A cell counts as changed if the reference lists differ or the cell strings differ. Whichever of the two caused it, the entry always takes its values from StringUtils.trimToNull(oldCell) and StringUtils.trimToNull(newCell).

That is the gap. Suppose the reference lists differ but the cell strings compare as equal. The entry is still created, because referenceFieldCompare is false. Both of its values come from strings the comparator just called equal, so the history reports a change and shows the same value on both sides. The comment above the reference check says the reference lists are compared on purpose. So a change that only lives in the wrappers is a real change, but nothing of it reaches the recorded text.

The file already knows how to render such a change. toString has a branch for TrackerItemReferenceWrapperDto. It takes the interwiki link and, when there is an association id, inserts a suffix with the revision, the association id and the association artifact version before every "]". Lists go through collectionToString, which renders each element with the same field and joins the non-empty results with ';'. Non-table reference fields already get their history text this way, because the non-table branch calls toString on the values returned by getValue. The table path is the one place where the wrappers are compared but never rendered.

Here is an example. A reference column cell holds the text "[ISSUE:12]" in both versions, the interwiki link of the referenced item is "[ISSUE:12]", and in the new version the reference carries revision 3, association id 7 and an association artifact at version 2. Today the reference lists differ, the strings are equal, and the entry records "[ISSUE:12]" as old and "[ISSUE:12]" as new. With the change, the old value is rendered from the old wrapper list. Assuming the old wrapper has no association id, that gives "[ISSUE:12]". The new value becomes "[ISSUE:12/3#7/2]", exactly the suffix the existing toString comment describes. If the old reference had no revision but the same association, the suffix would be "#7/2" instead.

I want to limit the new rendering to the case where it is needed: the reference lists differ and the cell strings do not. When the cell strings differ, the current values already show a difference. Those values are stored history text that existing entries and readers already follow, so I keep them exactly as they are. Rendering reference cells from wrappers every time would be simpler, but it would change the recorded text of every reference cell edit. The task does not ask for that, and it would make older and newer entries for the same kind of change look different.

The other obvious option is to skip the entry when the strings are equal. That would drop information the comparison found on purpose, and it would change which entries compare returns. Callers such as the transition handling and the ReqIF import act on that list. The set of entries, their order, their labels, item and version must stay the same. Only the two value strings of one narrow case change.

The table branch is also hard to read. It sits about eleven levels deep and mixes the row-count entry, the column and row walk, the reference check and the label construction. I move the whole table branch into a private method that adds its entries to the diffs list, and the per-cell work into a second private method that returns an entry or null. The new value logic then sits in one short method instead of the middle of the loop. compare keeps its public signatures and shrinks to a single call for table fields. Its non-table branch is untouched.

The walk order has to survive exactly. The outer loop is over columns and the inner loop over rows, so entries stay in column-major order. The row-count entry is still added before any cell entry, and only when oldRows differs from newRows. A missing old item still counts as zero rows. Math.max still sets the number of rows checked, so for 2 old and 3 new rows, rows 0 to 2 are compared. The checks for a null or empty column list become early returns, and they select the same cases as today's columns != null and columns.size() > 0.

The cell label is built as before. It takes its id from getTableCellId, its title from the table's label, its offset from rowIndex + 1, and it is wrapped in a LinkedLayoutLabelDto together with the column. I keep the TrackerItemHistoryEntryDto constructor calls in the same form as today, including the old-item-or-new-item choice and the old version plus one. I do not route them through a shared helper, because the cell entry passes a LinkedLayoutLabelDto where the others pass a plain field label, and that constructor may well be overloaded.

Evaluation order changes a little. Today the string comparison is skipped when the reference lists already differ. Now the string comparison always runs, because its result decides which values to record. DtoComparator.CaseSensitive.compare is probably a pure comparison, so this only costs one extra string comparison per reference cell. The reference lists are still read only for reference columns and only when unwrap is false. With unwrap set, reference columns are judged by their cell strings alone, as before.

There are edge cases in the rendering. With no old item, the old reference list is null, toString returns null for a null value, and trimToNull keeps that null, meaning "not set". An empty list goes through collectionToString, gives "", and trimToNull turns that into null as well. I pass the column as the field to toString. Its id is a table column id rather than 84 or 85, so the description-format and flag branches should not apply, and the list reaches collectionToString and each wrapper reaches the wrapper branch. This is probably true of all reference columns, but I still have to check it against how table column ids are numbered. As for null reference data inside a wrapper, toString dereferences it today for non-table reference fields too, so the new path adds no new exposure there.

Two comments need updating. The class header describes table handling, and I add that a reference cell whose references changed while its text did not is rendered from its references. The Javadoc of the three-argument compare says reference columns are compared as lists of wrappers, and I add that their history values come from those wrappers when only the wrappers differ. The comments that move into the new methods stay accurate: the zero-row rule, the version example, the row range and the 1-based offset.

A test should cover a reference column cell whose strings are equal and whose wrapper lists differ in association id or revision, and check that both values are rendered from the wrappers, suffix included. A second case, where the strings differ and the wrappers differ too, should check that the values are still the trimmed cell strings. A third, with unwrap true, should show that a wrapper-only difference produces no entry. It is also worth checking that a grown table still yields the row-count entry first and then the cell entries in column-major order, with offsets starting at 1.

The change stays inside the table comparison and two comments. The public methods keep their signatures, toString and collectionToString are only reused, and callers see a difference only in the old and new text of reference cell entries that today show identical values.

@@ -2,7 +2,8 @@
  * Computes field-by-field differences between two versions of a tracker item and renders the
  * differing values as text for history entries. compare walks the given fields and skips those
  * that doCompare rejects. For a table field it records a row-count change and then compares every
- * cell, column by column. Other fields are read through the field's getValue and compared with
+ * cell, column by column; a reference cell whose references changed while its text did not is
+ * rendered from its references. Other fields are read through the field's getValue and compared with
  * DtoComparator.CaseSensitive. toString picks a text form by field id and value type, and it
  * recurses through collectionToString for collections; all members are static and share no state.
  */
@@ -131,7 +132,8 @@
 
 	/**
 	 * Delegates with unwrap false, so reference columns in tables are also compared as lists of
-	 * reference wrappers.
+	 * reference wrappers. When only those wrappers differ and the cell text does not, the history
+	 * values of the cell are rendered from the wrappers.
 	 */
 	public static List<TrackerItemHistoryEntryDto> compare(Collection<TrackerLayoutLabelDto> fields,
 			TrackerItemDto newItem, TrackerItemDto oldItem) {
@@ -148,70 +150,7 @@
 			for (TrackerLayoutLabelDto field : fields) {
 				if (doCompare(field)) {
 					if (field.isTable()) {
-						int tblIdx = field.getTableIndex();
-						// A missing old item counts as having zero rows, so every new row shows up
-						// as added.
-						int oldRows = oldItem != null ? oldItem.getTableRowCount(tblIdx) : 0;
-						int newRows = newItem.getTableRowCount(tblIdx);
-						if (oldRows != newRows) {
-							// The entry belongs to the old item with version old+1 (old version 4
-							// gives 5), or to the new item at its own version when there is no old
-							// item.
-							TrackerItemHistoryEntryDto diff = new TrackerItemHistoryEntryDto(oldItem != null ?
-									oldItem : newItem, oldItem != null ? Integer.valueOf(oldItem.getVersion() + 1) : newItem
-									.getVersion(), field, String.valueOf(oldRows), String.valueOf(newRows));
-							diffs.add(diff);
-						}
-						// Rows are walked up to the larger count so added and removed rows are
-						// compared cell by cell; for 2 old and 3 new rows, rows 0 to 2 are
-						// checked.
-						int rowCount = Math.max(oldRows, newRows);
-						if (rowCount > 0) {
-							List<TrackerLayoutLabelDto> columns = field.getTableColumns();
-							if (columns != null && columns.size() > 0) {
-								for (TrackerLayoutLabelDto column : columns) {
-									int colIdx = column.getTableColumnIndex();
-									for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
-										String newCell = newItem.getTableCell(tblIdx, rowIndex, colIdx);
-										String oldCell = oldItem != null ? oldItem.getTableCell(tblIdx, rowIndex,
-												colIdx) : null;
-										boolean referenceFieldCompare = true;
-										// Unless unwrap is set, reference columns also compare
-										// their lists of reference wrappers, and a cell counts as
-										// changed if either the reference lists or the cell
-										// strings differ.
-										if (TrackerItemFieldHandler.fieldIsReference(column) && !unwrap) {
-											List<TrackerItemReferenceWrapperDto> newCellReferences =
-													newItem.getTableReferenceCell(tblIdx, rowIndex, colIdx);
-											List<TrackerItemReferenceWrapperDto> olCellReferences =
-													oldItem != null ? oldItem.getTableReferenceCell(tblIdx, rowIndex,
-															colIdx) : null;
-											int sortedListCompareFlag = DtoComparator.CaseSensitive
-													.compare(newCellReferences, olCellReferences, true);
-											referenceFieldCompare = (sortedListCompareFlag == 0);
-										}
-										if (!referenceFieldCompare || DtoComparator.CaseSensitive
-												.compare(newCell, oldCell, true) != 0) {
-											// A per-cell label is built from the table cell id and
-											// titled with the table's label; its offset is the
-											// 1-based row, so row index 0 gets offset 1.
-											TrackerLayoutLabelDto cell = new TrackerLayoutLabelDto(TrackerLayoutLabelDto
-													.getTableCellId(tblIdx, rowIndex, colIdx));
-											cell.setTitle(field.getLabel());
-											cell.setOffset(rowIndex + 1);
-											TrackerItemHistoryEntryDto diff = new TrackerItemHistoryEntryDto(oldItem != null ?
-													oldItem : newItem,
-													oldItem != null ? Integer.valueOf(oldItem.getVersion() + 1)
-															: newItem.getVersion(),
-													new LinkedLayoutLabelDto(cell, column),
-													StringUtils.trimToNull(oldCell),
-													StringUtils.trimToNull(newCell));
-											diffs.add(diff);
-										}
-									}
-								}
-							}
-						}
+						compareTable(field, newItem, oldItem, unwrap, diffs);
 					} else {
 						// getValue is called with oldItem even when it is null, so the field must
 						// tolerate a null item.
@@ -239,6 +178,99 @@
 	}
 
 	/**
+	 * Adds the differences of one table field to diffs: an entry with the old and new row count when
+	 * the number of rows changed, then one entry per differing cell, column by column.
+	 */
+	private static void compareTable(TrackerLayoutLabelDto field, TrackerItemDto newItem, TrackerItemDto oldItem,
+			boolean unwrap, List<TrackerItemHistoryEntryDto> diffs) {
+		int tblIdx = field.getTableIndex();
+		// A missing old item counts as having zero rows, so every new row shows up as added.
+		int oldRows = oldItem != null ? oldItem.getTableRowCount(tblIdx) : 0;
+		int newRows = newItem.getTableRowCount(tblIdx);
+		if (oldRows != newRows) {
+			// The entry belongs to the old item with version old+1 (old version 4 gives 5), or to the
+			// new item at its own version when there is no old item.
+			TrackerItemHistoryEntryDto diff = new TrackerItemHistoryEntryDto(oldItem != null ?
+					oldItem : newItem, oldItem != null ? Integer.valueOf(oldItem.getVersion() + 1) : newItem
+					.getVersion(), field, String.valueOf(oldRows), String.valueOf(newRows));
+			diffs.add(diff);
+		}
+		// Rows are walked up to the larger count so added and removed rows are compared cell by
+		// cell; for 2 old and 3 new rows, rows 0 to 2 are checked.
+		int rowCount = Math.max(oldRows, newRows);
+		if (rowCount <= 0) {
+			return;
+		}
+		List<TrackerLayoutLabelDto> columns = field.getTableColumns();
+		if (columns == null || columns.size() == 0) {
+			return;
+		}
+		for (TrackerLayoutLabelDto column : columns) {
+			for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+				TrackerItemHistoryEntryDto diff = compareTableCell(field, column, tblIdx, rowIndex, newItem, oldItem,
+						unwrap);
+				if (diff != null) {
+					diffs.add(diff);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Compares one cell of a table field and returns its history entry, or null if the cell did not
+	 * change. The history values are the trimmed cell strings, except for a reference cell whose
+	 * references changed while its strings compare as equal: its values are rendered from the
+	 * reference wrappers, so the entry shows what actually changed.
+	 */
+	private static TrackerItemHistoryEntryDto compareTableCell(TrackerLayoutLabelDto field,
+			TrackerLayoutLabelDto column, int tblIdx, int rowIndex, TrackerItemDto newItem, TrackerItemDto oldItem,
+			boolean unwrap) {
+		int colIdx = column.getTableColumnIndex();
+		String newCell = newItem.getTableCell(tblIdx, rowIndex, colIdx);
+		String oldCell = oldItem != null ? oldItem.getTableCell(tblIdx, rowIndex, colIdx) : null;
+		boolean cellTextChanged = DtoComparator.CaseSensitive.compare(newCell, oldCell, true) != 0;
+		boolean changed = cellTextChanged;
+		String oldValue = StringUtils.trimToNull(oldCell);
+		String newValue = StringUtils.trimToNull(newCell);
+		// Unless unwrap is set, reference columns also compare their lists of reference wrappers,
+		// and a cell counts as changed if either the reference lists or the cell strings differ.
+		if (TrackerItemFieldHandler.fieldIsReference(column) && !unwrap) {
+			List<TrackerItemReferenceWrapperDto> newCellReferences =
+					newItem.getTableReferenceCell(tblIdx, rowIndex, colIdx);
+			List<TrackerItemReferenceWrapperDto> oldCellReferences =
+					oldItem != null ? oldItem.getTableReferenceCell(tblIdx, rowIndex, colIdx) : null;
+			int sortedListCompareFlag = DtoComparator.CaseSensitive
+					.compare(newCellReferences, oldCellReferences, true);
+			if (sortedListCompareFlag != 0) {
+				changed = true;
+				// When only the references differ, the cell strings would record the same text on
+				// both sides, so the values are rendered from the references instead, the way
+				// toString renders a reference field outside a table.
+				if (!cellTextChanged) {
+					oldValue = StringUtils.trimToNull(toString(column, oldCellReferences));
+					newValue = StringUtils.trimToNull(toString(column, newCellReferences));
+				}
+			}
+		}
+		if (!changed) {
+			return null;
+		}
+		// A per-cell label is built from the table cell id and titled with the table's label; its
+		// offset is the 1-based row, so row index 0 gets offset 1.
+		TrackerLayoutLabelDto cell = new TrackerLayoutLabelDto(TrackerLayoutLabelDto
+				.getTableCellId(tblIdx, rowIndex, colIdx));
+		cell.setTitle(field.getLabel());
+		cell.setOffset(rowIndex + 1);
+		return new TrackerItemHistoryEntryDto(oldItem != null ?
+				oldItem : newItem,
+				oldItem != null ? Integer.valueOf(oldItem.getVersion() + 1)
+						: newItem.getVersion(),
+				new LinkedLayoutLabelDto(cell, column),
+				oldValue,
+				newValue);
+	}
+
+	/**
 	 * A collection is passed to unwrapCollection if at least one element is a reference wrapper,
 	 * otherwise it is returned as is; any other value goes through unwrap.
 	 */
